Let a caller of GetWorkgroupConfigUC choose whether the chat schedule is requested in UTC. Today the brand-wide setting decides this for every request, so code that needs a store's workgroups on the other basis cannot ask for them. The response also does not say which basis was requested, so whoever reads the schedule has to look the setting up again and hope it matches. Callers should be able to state the choice per request and read it back from the response. Requests giving only a store id must keep following the brand setting.

The use case sends two things to the chat service: the store id from the request values and the result of BrandVar.shouldUseUtcToChatSchedule(). The first belongs to the caller. The second is read directly inside createCall, so nothing a caller passes can influence it. RequestValues holds a storeId and nothing else, which means the schedule basis is fixed for the whole brand even though it is an ordinary argument of getChatWorkgroup.

There is a matching gap on the way back. onSuccess builds a ResponseValue from the workgroups alone, and the flag that went out with the request is dropped. A consumer that interprets opening hours needs to know whether it asked for UTC, and at present it can only consult BrandVar again. That works while there is one possible answer per brand, but it stops being right as soon as a request can differ, so the choice and the report belong together.

I put the choice in RequestValues, since that is where the per-request input already lives. A second constructor takes the store id and a boolean, and the existing constructor delegates to it with the brand value. createCall then passes on what the request holds. Setting the flag on the use case object instead would be worse: the instance is injected, and a mutable option on it could leak from one execution to the next.

I considered a nullable Boolean that means "use the brand setting" and is resolved in createCall. It would keep the moment of the lookup exactly where it is, but onSuccess would have to resolve it a second time, and the two lookups could in principle disagree. Resolving once, in the constructor, gives a single value that both the call and the response use. A primitive boolean also leaves no third state for callers to wonder about.

The cost is that the brand flag is now read when the request values are created rather than when the call is created. For a request built and run straight away the two moments coincide, and GetWsStoreDetailUC does just that: it constructs the values from one argument and passes them to executeSynchronous on the next line. A request kept for a long time would hold the setting from its construction. I accept that and state it in the constructor comment.

Take store id 42 with the brand flag true. Today new RequestValues(42L) leads to getChatWorkgroup with 42 and true, and no constructor argument can turn that into false. Afterwards the same expression still sends 42 and true, and the response reports true. With new RequestValues(42L, false) the service receives 42 and false, and the response reports false, whatever the brand flag says. If the brand flag is false, the one-argument form sends false as before.

For the report I add isUtcSchedule() to ResponseValue instead of putting the flag on the object that getWorkgroupConfig returns. That method starts from the shared EMPTY_WORKGROUP_CONFIG constant, and writing a per-request value onto a shared object would be a mistake. Keeping the flag on the response also means it is available when the list is empty. What it reports is the basis that was requested; whether the service honours it is the service's business, and the comment should not promise more.

Compatibility is mostly a matter of leaving both one-argument constructors in place. ResponseValue has a public constructor taking only the list, and other code or test doubles probably use it, so I keep it and let it fall back to the brand setting, the only basis such code can have had in mind. The workgroups field, its visibility and the list handed over stay as they are. The comment at the top of the file says createCall takes the flag from BrandVar, which stops being true, so it has to be reworded.

One assumption deserves a check: onSuccess now reads requestValues, which it receives as a parameter. The base class probably hands over the same object that createCall was given, and createCall already dereferences it, but I want to confirm that in UltimateUseCaseWS before relying on it. The argument type should be no obstacle, because a primitive boolean suits a parameter declared either as boolean or as Boolean.

Tests should use a mocked IntegrationChatWs and pin down the arguments it receives. One case passes true explicitly and one passes false, so that at least one of them differs from the brand setting whichever way that is configured. A third uses the store id alone and expects the value of BrandVar.shouldUseUtcToChatSchedule(). For the way back, calling onSuccess with a request holding false should deliver a response whose isUtcSchedule() is false, once with workgroups in the body and once with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat workgroups of a store from IntegrationChatWs and hands them to the caller as
- * business objects. createCall builds the request from the store id and a BrandVar flag that
- * selects UTC for the chat schedule. onSuccess maps each WorkgroupDTO in the body through
- * WorkgroupMapper and delivers a ResponseValue. The caller then turns that list into a
+ * business objects. createCall builds the request from the store id and a flag that selects UTC
+ * for the chat schedule. The caller may set that flag per request; otherwise it comes from
+ * BrandVar. onSuccess maps each WorkgroupDTO in the body through WorkgroupMapper and delivers a
+ * ResponseValue, which also reports the flag that was sent. The caller then turns that list into a
  * WorkGroupConfigurationBO through getWorkgroupConfig.
  */
 package es.braratra.elvatec.task.usecases.chat;
@@ -41,8 +42,8 @@
 
   @Override
   public Call createCall(GetWorkgroupConfigUC.RequestValues requestValues) {
-    return integrationChatWs.getChatWorkgroup(requestValues.storeId,
-        BrandVar.shouldUseUtcToChatSchedule());
+    // The flag was settled when the request values were built, so the response can report the same.
+    return integrationChatWs.getChatWorkgroup(requestValues.storeId, requestValues.utcSchedule);
   }
 
 
@@ -64,7 +65,7 @@
         }
       }
 
-      callback.onSuccess(new ResponseValue(workgroups));
+      callback.onSuccess(new ResponseValue(workgroups, requestValues.utcSchedule));
     }
   }
 
@@ -72,8 +73,25 @@
 
     private Long storeId;
 
+    private boolean utcSchedule;
+
+    /**
+     * Asks for the schedule on the basis the brand is configured for. The brand setting is read
+     * here, not when the call is created.
+     */
     public RequestValues(Long storeId) {
+      this(storeId, BrandVar.shouldUseUtcToChatSchedule());
+    }
+
+    /**
+     * Asks for the schedule on the given basis, whatever the brand setting says.
+     *
+     * @param storeId store whose workgroups are fetched
+     * @param utcSchedule true to request the chat schedule in UTC
+     */
+    public RequestValues(Long storeId, boolean utcSchedule) {
       this.storeId = storeId;
+      this.utcSchedule = utcSchedule;
     }
   }
 
@@ -81,8 +99,29 @@
 
     List<WorkgroupBO> workgroups;
 
+    private boolean utcSchedule;
+
+    /**
+     * Holds workgroups whose schedule follows the brand setting.
+     */
     public ResponseValue(List<WorkgroupBO> workgroups) {
+      this(workgroups, BrandVar.shouldUseUtcToChatSchedule());
+    }
+
+    /**
+     * @param workgroups workgroups of the store
+     * @param utcSchedule true if their schedule was requested in UTC
+     */
+    public ResponseValue(List<WorkgroupBO> workgroups, boolean utcSchedule) {
       this.workgroups = workgroups;
+      this.utcSchedule = utcSchedule;
+    }
+
+    /**
+     * Tells whether the schedule was requested in UTC. Also valid when there are no workgroups.
+     */
+    public boolean isUtcSchedule() {
+      return utcSchedule;
     }
 
     public WorkGroupConfigurationBO getWorkgroupConfig() {
